The in-progress work order action is harder to follow than it needs to be. Both constructors set the work order id on their own, so the meaning of a null id lives in two places. The action body also mixes the choice between the two destinations with the work of reaching each one. Restructure the class so each destination reads as a clearly named step, and the id is stored in one place with its null meaning documented. Navigation, the parcel format and how callers build the action must stay exactly as they are.

Today the action holds one piece of state, `_singleWoInProgress`, and sets it in two constructors. The parcel constructor reads it with `(StorageId) in.readSerializable()` and assigns it directly. The package-private constructor assigns the argument. `onAction` then tests the field against null inline. A non-null id goes to `WODetailsActivity.show(activity, _singleWoInProgress)`, and null goes to `activity.finishWithResultAction(new GoToOpenWorkOrdersAction())`. The rule that null means the open list appears in the class header and in a comment inside the parcel constructor, and the reader has to piece it together from the test in `onAction`.

The duplication is small but real. Two constructors each write the same final field, so a future rule about the id, such as a normalisation step, would have to be added twice. I want the parcel constructor to chain to the plain one with `this((StorageId) in.readSerializable())`. Then the field has exactly one assignment, and the restore path uses the same entry point as a fresh construction. The null rule belongs on the field as a short javadoc, because the field is what both branches depend on. I keep the existing comment in the parcel constructor, since it still explains why a null read-back is fine there. A comment before `this(...)` is legal Java, because only statements must follow the explicit constructor call.

For `onAction`, I split the two outcomes into private methods named for what the user sees: `showSingleWorkOrder` and `showOpenWorkOrders`. The null test gets its own name, `hasSingleWorkOrder`. `onAction` then reads as a plain decision, and each destination has a javadoc matching the class header, which already says the same thing in prose. I considered a different route: turn the null case into a separate action class, or have a static factory pick between two action types. That would change what `ActionManagerHelper` gets when it calls `new ShowInProgressWOAction(singleWOId)` and passes the result to `showOkCancelDialog`. It would also change what goes into a parcel. Both must stay as they are, so the split stays inside this class. The constructor signatures and `writeToParcel` do not change.

I also looked at folding the open-list navigation into `GoToOpenWorkOrdersAction` itself, for example as a static helper. That class is a `BaseRootTargetNavigation` that is probably restored from a parcel on the result side, and its only job is `doForwardNavigation`. Moving the "finish current activity" step into it would mix the sending side with the receiving side. So it stays untouched, along with its hard-coded `SummaryCategory.Open`.

On edge cases, the parcel constructor must still be public with its `ParcelReader` parameter, because the parcel machinery probably looks it up by signature. Chaining keeps that. A null read-back still ends up as a null field. The new private methods read the field directly and take at most the activity, so nothing new is exposed. `hasSingleWorkOrder` is exactly `_singleWoInProgress != null`, so the branch condition does not change.

Two examples. Build the action with a non-null id S, either directly or by restoring a parcel written from it. Before, the field holds S and `onAction` calls `WODetailsActivity.show(activity, S)`. After, the chained constructor stores S, `hasSingleWorkOrder()` is true, and `showSingleWorkOrder` makes the same call with S. Now restore a parcel where the id was null. Before, the field is null and `onAction` calls `finishWithResultAction` with a new `GoToOpenWorkOrdersAction`. After, `this(null)` stores null, the check is false, and `showOpenWorkOrders` makes that same call.

A test should pin down both branches. It should round-trip a non-null id and a null id through `writeToParcel` and the parcel constructor. It should check that `onAction` opens the details screen for the first and finishes with a `GoToOpenWorkOrdersAction` for the second. It should also check that a directly built action behaves the same as a restored one, since chaining is meant to make those two paths the same.

@@ -17,11 +17,12 @@
 import com.mibetro.corrigonet.wo.mywork.SummaryCategory;
 
 class ShowInProgressWOAction implements ParcelableActivityAction<BaseActivity>  {
+    /** Storage id of the single work order in progress, or null to open the open work order list. */
     private final StorageId _singleWoInProgress;
 
     public ShowInProgressWOAction(ParcelReader in) {
         // May read back null, which selects the open-list branch in onAction.
-        _singleWoInProgress = (StorageId) in.readSerializable();
+        this((StorageId) in.readSerializable());
     }
 
     ShowInProgressWOAction(StorageId singleWoInProgress) {
@@ -29,10 +30,28 @@
     }
 
     public void onAction(BaseActivity activity) {
-        if (_singleWoInProgress != null)
-            WODetailsActivity.show(activity, _singleWoInProgress);
+        if (hasSingleWorkOrder())
+            showSingleWorkOrder(activity);
         else
-            activity.finishWithResultAction(new GoToOpenWorkOrdersAction());
+            showOpenWorkOrders(activity);
+    }
+
+    private boolean hasSingleWorkOrder() {
+        return _singleWoInProgress != null;
+    }
+
+    /**
+     * Opens the details screen of the held work order.
+     */
+    private void showSingleWorkOrder(BaseActivity activity) {
+        WODetailsActivity.show(activity, _singleWoInProgress);
+    }
+
+    /**
+     * Finishes the current activity with a result navigation that opens the open work order list.
+     */
+    private void showOpenWorkOrders(BaseActivity activity) {
+        activity.finishWithResultAction(new GoToOpenWorkOrdersAction());
     }
 
     public void writeToParcel(ParcelWriter dest) {
